The appointment ticket list decides whether to show its "empty" placeholder from the page that just arrived, not from what the list already holds. A pull-up that brings back an empty page, or a response with no info block, puts the placeholder above tickets that are still shown and turns load-more off. The user then sees "nothing here" over a list full of tickets. The placeholder should appear only when no ticket is listed at all. A list that still has tickets should simply stop offering more.

In onResponseData, a successful response with an info block merges the page into ticketList. Page 1 clears the list first, and every other page appends. The header and load-more state are then set from objects.size() alone. If this page had tickets, the empty header is removed, scroll loading is enabled and setHasMoreData follows info.getPageNo() != totalPage. If this page had none, the empty header is added, sized to the list and made unselectable, and both scroll loading and hasMoreData are switched off. The branch for a missing info block does the same header work, even though its own comment says ticketList keeps its old values.

The cause is that the test looks at the wrong collection. For page 1 it happens to be right, because ticketList was just cleared and then holds exactly objects. For any later page it is wrong. A pull-up that returns an empty page leaves the earlier tickets in ticketList and on screen, yet the code adds the empty header above them. The same happens when a pull-up or pull-down response comes back without info: the old tickets stay in the adapter and the placeholder is shown on top of them.

Take an example. Page 1 brings 10 tickets with totalPage 3, and page 2 brings 10 more. The page 3 response says pageNo 3 and totalPage 3 but has an empty result. Today that adds the empty header over 20 listed tickets and turns scroll loading off. With the fix, ticketList still has 20 entries, so the header is removed and scroll loading stays enabled. hasMoreData is false because the page was empty, so the footer shows there is nothing further. In a second example a pull-up response arrives with no info while 10 tickets are listed. Today the placeholder appears above them. With the fix the 10 tickets stay, there is no header, and hasMoreData is false.

I will move the header and load-more handling into one private helper that both branches call. It first removes the empty header. If ticketList is empty, it adds the header back unselectable, sets its minimum height to the list's height, and turns scroll loading and hasMoreData off, exactly as the present empty case does. Otherwise it enables scroll loading and passes the caller's hasMore value to setHasMoreData. The info branch passes objects.size() > 0 && info.getPageNo() != totalPage. A non-empty page keeps today's rule based on info's page, not the incremented pageNo, and an empty later page stops further pull-ups. The no-info branch passes false.

Another option would be to keep the two inline blocks and only change objects.size() > 0 to a check on ticketList. That leaves the duplicated header code in the no-info branch with the same mistake. It also keeps load-more switched on after an empty later page, because the old true branch would then report info.getPageNo() != totalPage for a page that brought nothing. One helper that decides from the whole list makes both branches follow the same rule.

The order of calls inside the success branch stays as it is. The header change still happens before listView.setAdapter(adapter) and before the setSelection call, so attaching the adapter and restoring the position work as they do now. The pageNo bookkeeping above is untouched. The earlier setHasMoreData(false) on the last page is later overwritten by the helper, just as it is overwritten by the inline code today. Some cases do not change at all: a first load or pull-down that returns no tickets still shows the placeholder with load-more off, and a page with tickets behaves exactly as before. Both affected comments need rewording, since one described the empty header in terms of the page and the other described the no-info case as shown like an empty page.

One edge case is a pull-down that returns no info while tickets are listed. The list is not cleared there, so the stale tickets stay visible without a placeholder. That at least agrees with the data the adapter holds, which the present placeholder-over-tickets view does not. A non-zero status still only shows respDesc and does not reach the helper.

A test can build the activity with Robolectric and feed onResponseData a page-1 message with tickets and totalPage 2, then a page-2 message with an empty result. It should then check that the list view probably carries no empty header and that scroll loading stays enabled with no more data. A second case should send a first empty page and check that the header is present and scroll loading is off.

@@ -147,37 +147,41 @@
                         adapter.setItems(ticketList);
                         adapter.notifyDataSetChanged();
                     }
-                    // With tickets, load-more stays on while the server's page differs from
+                    // The empty header follows the whole list, not this page. Load-more stays on
+                    // while this page brought tickets and the server's page differs from
                     // totalPage, using info's value rather than the incremented pageNo.
-                    if (objects.size() > 0) {
-                        listView.removeHeaderView(emptyView);
-                        pullToRefreshListView.setScrollLoadEnabled(true);
-                        pullToRefreshListView.setHasMoreData(info.getPageNo() != totalPage);
-                    } else {
-                        // Removing before adding keeps the empty header from appearing twice; it
-                        // is not selectable and is made as tall as the list.
-                        listView.removeHeaderView(emptyView);
-                        listView.addHeaderView(emptyView, null, false);
-                        emptyView.setMinimumHeight(listView.getHeight());
-                        pullToRefreshListView.setScrollLoadEnabled(false);
-                        pullToRefreshListView.setHasMoreData(false);
-                    }
+                    updateListState(objects.size() > 0 && info.getPageNo() != totalPage);
                     listView.setAdapter(adapter);
                     // Scrolls to the position kept by the pull-to-refresh view, which is 0 after a
                     // page-1 response.
                     listView.setSelection(pullToRefreshListView.getCurrentPosition());
                 } else {
-                    // No info block is shown like an empty page, with load-more off, while
-                    // ticketList and pageNo keep their old values.
-                    listView.removeHeaderView(emptyView);
-                    listView.addHeaderView(emptyView, null, false);
-                    emptyView.setMinimumHeight(listView.getHeight());
-                    pullToRefreshListView.setScrollLoadEnabled(false);
-                    pullToRefreshListView.setHasMoreData(false);
+                    // No info block ends load-more; ticketList and pageNo keep their old values,
+                    // so the empty header appears only if no ticket was listed before.
+                    updateListState(false);
                 }
             } else {
                 showToast(appointmentTicketMsg.getRespDesc());
             }
+        }
+    }
+
+    /**
+     * Shows the empty header only when no ticket is listed at all; otherwise removes it and keeps
+     * load-more enabled, with more data while hasMore is true.
+     */
+    private void updateListState(boolean hasMore) {
+        listView.removeHeaderView(emptyView);
+        if (ticketList.isEmpty()) {
+            // Removing before adding keeps the empty header from appearing twice; it is not
+            // selectable and is made as tall as the list.
+            listView.addHeaderView(emptyView, null, false);
+            emptyView.setMinimumHeight(listView.getHeight());
+            pullToRefreshListView.setScrollLoadEnabled(false);
+            pullToRefreshListView.setHasMoreData(false);
+        } else {
+            pullToRefreshListView.setScrollLoadEnabled(true);
+            pullToRefreshListView.setHasMoreData(hasMore);
         }
     }
 
